When the shopping overlay opens over a shoppable video page, the product card strip stays on screen as before, so the same products can appear twice and compete for attention. A page has no supported way to change this. Let a page choose to have its product cards step aside while the overlay is open and come back when it closes. Cards that were already hidden when the overlay opened must not appear just because it closes. While the overlay is open, the page's answer about card visibility should agree. Pages that do not choose this must behave exactly as today.

Today the strip and the overlay know nothing of each other. `onViewCreated` sets `productCardsView.isVisible` from `isProductCardsVisible()`, and that function looks only at `products` and at the compact story block state. `onShoppingOpen` and `onShoppingClosed` set `isShoppingOpen` and send an event to `playerSharedViewModel`, but neither of them touches the cards. Whatever the strip shows before the overlay opens, these two functions leave it showing afterwards.

A page could try to handle this in its own overrides of the two callbacks, but the base class works against it. `isProductCardsVisible()` is not open, so a page cannot make it account for the overlay. `ImaVideoPlayerFragment` also assigns `productCardsView.visibility` from that same function. If a page hid the strip by hand, any such assignment made while the overlay is open would bring the strip straight back.

For that reason the overlay has to become part of the visibility rule itself, and not only a side effect of the callbacks. `isProductCardsVisible()` gets a third condition, which is false only when the page has opted in and `isShoppingOpen` is true. Every caller that asks the function then gets an answer that matches what the strip should do at that moment.

I make the behaviour opt-in through an overridable property that defaults to false. Hiding the cards everywhere would be simpler, but it would change pages that never asked for it, and `ImaVideoPlayerFragment` already overrides both callbacks and calls super in each. With the default, the third condition is always true, so the function returns what it returns today. The two new helpers also leave the strip alone on such a page.

Changing the rule is not enough, because nothing evaluates it again when the overlay opens or closes. The base callbacks therefore have to apply it. Opening hides the strip after `isShoppingOpen` is set, and closing shows it again after the flag is cleared. The order matters on close: if `isProductCardsVisible()` ran while `isShoppingOpen` was still true, it would return false and the strip would stay hidden.

Closing must not simply recompute the visibility every time. A page may have hidden its strip for a reason of its own before the overlay opened, and a plain recompute would then show cards that the page wanted hidden. So I remember whether the strip was visible when opening hid it, and closing restores it only in that case. The restore still goes through `isProductCardsVisible()` instead of forcing the strip on, so a page that has become compact in the meantime keeps its cards hidden.

Take an opted-in page with three products outside a compact block. Under the present lines `isProductCardsVisible()` gives true before, during and after shopping, and the strip stays visible throughout. Under the new lines it gives true before opening, false while `isShoppingOpen` is true, and true again after closing, and the strip goes visible, hidden, visible. A page with the same three products that does not opt in gets true at all three moments, as now. An opted-in page with no products gets false throughout, and its strip is never shown.

Two lifecycle cases need care. The overlay callbacks could probably arrive after the view is gone, so both helpers check `view` before they touch `productCardsView`. Conversely, if the fragment builds a new view while `isShoppingOpen` is still true, an opted-in page starts with a hidden strip. `onViewCreated` therefore also marks the strip for restoring, otherwise the next close would leave it hidden. Repeated shown callbacks are harmless, because the second one finds the strip already hidden and leaves the marker set.

One point still has to be checked before a page opts in: whether `ProductCardsView` changes its own visibility after `init`, for instance when the delay passed as `ctaDelayMs` runs out. If it does, the strip could reappear under the open overlay. That does not affect pages that keep the default. Several comments also need to follow the change: the one in `onViewCreated` says the visibility is set once, the one on `isProductCardsVisible()` names only two conditions, and the ones on the callbacks should say that an override which skips super also skips the card handling.

Tests should pin the opted-in sequence of open and close for a page with products, including the value of `isProductCardsVisible()` in between. They should also cover a strip that was hidden before opening and stays hidden after closing, a page that turns compact while the overlay is open, and two opens followed by one close. A page with the default should show the same strip visibility before, during and after shopping. In every case both events should still reach `playerSharedViewModel`.

@@ -3,7 +3,8 @@
  * cards and a shopping overlay once the view exists. Product clicks and overlay events go to the
  * shopping shared view model. Overlay open and close update isShoppingOpen and are reported to the
  * pager view model. Collectors bound to the view lifecycle handle arrow states, product detail
- * requests and visibility changes. Nothing is wired without a parent DI scope.
+ * requests and visibility changes. Nothing is wired without a parent DI scope. A page can opt in to
+ * hiding its product cards while the overlay is open.
  */
 package com.zendevia.player.common.videoPlayer
 
@@ -82,15 +83,31 @@
     var isShoppingOpen = false
         private set
 
+    /**
+     * Whether the product cards step aside while the shopping overlay is open. A page opts in by
+     * overriding this with true. By default the overlay leaves the cards as they are.
+     */
+    protected open val hideProductCardsWhileShopping: Boolean = false
+
+    /**
+     * True while the cards are hidden because of the overlay, so that closing it does not show
+     * cards that were already hidden for another reason.
+     */
+    private var restoreProductCardsOnClose = false
+
     fun isCurrentFragmentVisible(): Boolean = playerSharedViewModel.visibleElementId.value == feedElementId
 
     fun isInCompactViewStoryBlock(): Boolean = isInCompactStoryBlockView()
 
     /**
      * Cards show only with at least one product outside a compact story block. For example, three
-     * products in a compact block give false.
-     */
-    fun isProductCardsVisible(): Boolean = products.isNotEmpty() && !isInCompactViewStoryBlock()
+     * products in a compact block give false. On a page that sets hideProductCardsWhileShopping,
+     * an open shopping overlay gives false too.
+     */
+    fun isProductCardsVisible(): Boolean =
+        products.isNotEmpty() && !isInCompactViewStoryBlock() && !isShoppingHidingProductCards()
+
+    private fun isShoppingHidingProductCards(): Boolean = hideProductCardsWhileShopping && isShoppingOpen
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,9 +131,12 @@
         ).also { manager ->
             viewLifecycleOwner.lifecycleScope.launch { playerSharedViewModel.lastFeedItemFlow.collect { manager.checkArrowsAndPlayerBehavior(it) } }
         }
-        // Set once when the view is created. It is not recomputed if the compact state changes
-        // later.
+        // Set when the view is created, and later only around the overlay if the page opts in. A
+        // change of the compact state alone does not recompute it.
         productCardsView.isVisible = isProductCardsVisible()
+        // A view built while the overlay counts as open starts with hidden cards, so closing has
+        // to bring them back.
+        restoreProductCardsOnClose = isShoppingHidingProductCards()
         // The delay is converted to milliseconds, for example 5 seconds to 5000. A product click
         // goes to the shopping shared view model.
         productCardsView.init(products, ctaDelayMs = ctaDelaySeconds * 1000) { shoppingSharedViewModel.onProductClicked(it) }
@@ -147,19 +167,35 @@
 
     /**
      * An override that skips super leaves both this flag and the pager view model's flag
-     * unchanged.
+     * unchanged, and the product cards are not hidden.
      */
     open fun onShoppingOpen() {
         isShoppingOpen = true
         playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnShoppingOpened)
-    }
-
-    /**
-     * Mirrors onShoppingOpen. Overrides need super to clear both flags.
+        hideProductCardsForShopping()
+    }
+
+    /**
+     * Mirrors onShoppingOpen. Overrides need super to clear both flags and to bring hidden product
+     * cards back.
      */
     open fun onShoppingClosed() {
         isShoppingOpen = false
         playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnShoppingClosed)
+        restoreProductCardsAfterShopping()
+    }
+
+    private fun hideProductCardsForShopping() {
+        if (!isShoppingHidingProductCards() || view == null || !productCardsView.isVisible) return
+        restoreProductCardsOnClose = true
+        productCardsView.isVisible = false
+    }
+
+    /** Runs after isShoppingOpen is cleared, otherwise isProductCardsVisible would still be false. */
+    private fun restoreProductCardsAfterShopping() {
+        if (!restoreProductCardsOnClose) return
+        restoreProductCardsOnClose = false
+        if (view != null) productCardsView.isVisible = isProductCardsVisible()
     }
 
     /**
